The smelter screen tests cover only one smelter, at 1250 degrees. Escape is checked only on the smelting screen. The server side of the tab button is checked only where it should do nothing. The alloying screen's close path, the smelting screen drawn again after tabbing back, a server-side press of the tab button, a smelter at another position and temperature, and reopening after closing all go untested. A regression in any of them would pass unnoticed. The suite should cover both screens and both directions, and should not rely on one hard-coded temperature.

Every test here starts from the same state. `useSmelter` loads `Main` and opens the smelting screen for a smelter at 4, 70, -9 holding 1250. `assertDraws` builds the expected draw list with the text "1250°C at 63, 73" written into it. No test can check a different temperature without copying the whole list. That hard-coding is the first thing I want to loosen, because a screen that always printed 1250 would pass today.

Escape is checked only on the smelting screen. Key 256 should close it and clear both `f_91074_.f_36096_` and `serverPlayer.f_36096_`. The alloying screen is a separate class. It probably has its own key handling and close path, and nothing checks that escape or a stray key behaves the same there. Tabbing back is checked only through the menu coordinates in `alloyingTabBringsBackSmeltingAtSamePosition`. Nothing checks that the screen drawn afterwards uses the smelting texture and the label at x 38. A round trip that left the alloying image on screen would pass.

`tabOpensNothingForClientPlayerOrOtherButton` checks only the negative cases of `SmeltingGUIButtonMessage.handleButtonAction`: the client player with button 0, and the server player with button 1. The positive case is never called directly. That case is the server player with button 0, which should open the alloying menu. The tab press probably reaches it through the message. Still, a test that calls the handler itself pins down exactly which arguments open the menu and which coordinates it carries.

First I split `assertDraws` in two. The old two-argument form now passes "1250°C" to a new three-argument form, which builds the temperature text from its argument. Existing callers keep their exact expectations. For 1250 the list is unchanged: the blit at 125, 37, "text Smelter at 38, 5" or "at 41, 5", "text 1250°C at 63, 73", and "text Inventory at 7, 73". For a smelter at 800 the third entry becomes "text 800°C at 63, 73". I keep x 63 for the temperature. Both screens draw it there today, which suggests a fixed position rather than one centred on the text's width. If that assumption is wrong, the new test will say so plainly.

I also pull the escape sequence out into a helper, `closeWithEscape`. It presses 256, asserts that `f_91080_` is null, and asserts that both players' menus are null. The existing comment about the client close also clearing the server menu moves with it, so it stays true. The first test calls the helper, and so do three of the new tests. Every check that test made before is still made, in the same order, after the same `assertFalse` on key 65. I considered a general key-press helper, but nothing else needs one. The escape check is the piece that repeats.

The new cases are these. The alloying screen should return false for key 65 and still draw the alloying image, and escape should then close it and clear both menus. Pressing the tab twice should draw the smelting image again with the label at 38. Calling the handler with the server player, button 0 and the same position should leave an `AlloyingGUIMenu` on the server player with z of -9. A smelter at -3, 64, 12 holding 800 should draw 800 on the smelting screen and carry x of -3 in the client's `SmeltingGUIMenu`. After the tab, it should draw 800 on the alloying screen, with y 64 on the client's menu and z 12 on the server's. Reopening the first smelter after escape should draw exactly what the first test sees, with x 4 on the server's smelting menu.

For the server-side press I use `assertTrue` with `instanceof` before the cast. That way a wrong menu type fails as an assertion instead of a `ClassCastException`. `assertTrue` is already imported and unused, so no import changes. I read only the menu fields the file already reads: x and z on `SmeltingGUIMenu`, y and z on `AlloyingGUIMenu`. I don't assert on `f_91080_` after the direct handler call. Whether a server-side open also swaps the client screen depends on how the test harness syncs the two players, and the negative test only establishes that nothing changes when nothing should.

The edge case that matters most is calling `Main.use` a second time in one test. It runs once in `@Before` today. Calling it after `closeWithEscape` probably works the same way, because both players are then in the same state as just after `Main.load`. For that reason I always close before reopening rather than calling `Main.use` over an open screen. Overlapping opens would be a separate question, and I don't want these tests to depend on it.

Nothing outside the test changes, and no existing assertion is loosened. The temperature default test with a fresh `Level` stays as it is. With these cases the suite covers both directions of the tab, both screens' key handling, both handler outcomes, and more than one position and temperature, so the coordinates and reading are shown to come from the smelter and not from constants.

@@ -41,15 +41,16 @@
 	}
 
 	private void assertDraws(String texture, int labelX) {
+		assertDraws(texture, labelX, "1250°C");
+	}
+
+	private void assertDraws(String texture, int labelX, String temperature) {
 		// 125, 37 is the centred corner: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37, from the
 		// size the screen is opened at and its 176 by 166 image.
-		assertEquals(List.of("blit fyction:textures/screens/" + texture + " at 125, 37", "text Smelter at " + labelX + ", 5", "text 1250°C at 63, 73", "text Inventory at 7, 73"), Main.draw(minecraft));
+		assertEquals(List.of("blit fyction:textures/screens/" + texture + " at 125, 37", "text Smelter at " + labelX + ", 5", "text " + temperature + " at 63, 73", "text Inventory at 7, 73"), Main.draw(minecraft));
 	}
 
-	@Test
-	public void smeltingScreenShowsTemperatureAndEscapeClosesIt() {
-		assertDraws("smelting_gui.png", 38);
-		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+	private void closeWithEscape() {
 		// 256 closes the screen, and the client player's close also clears the server player's
 		// menu.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
@@ -59,9 +60,24 @@
 	}
 
 	@Test
+	public void smeltingScreenShowsTemperatureAndEscapeClosesIt() {
+		assertDraws("smelting_gui.png", 38);
+		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		closeWithEscape();
+	}
+
+	@Test
 	public void alloyingScreenShowsTemperature() {
 		pressTab();
 		assertDraws("alloying_gui.png", 41);
+	}
+
+	@Test
+	public void alloyingScreenIgnoresOtherKeysAndEscapeClosesIt() {
+		pressTab();
+		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		assertDraws("alloying_gui.png", 41);
+		closeWithEscape();
 	}
 
 	@Test
@@ -80,6 +96,13 @@
 	}
 
 	@Test
+	public void alloyingTabDrawsSmeltingAgain() {
+		pressTab();
+		pressTab();
+		assertDraws("smelting_gui.png", 38);
+	}
+
+	@Test
 	public void tabOpensNothingForClientPlayerOrOtherButton() {
 		Object screen = minecraft.f_91080_;
 		SmeltingGUIButtonMessage.handleButtonAction(minecraft.f_91074_, 0, 4, 70, -9);
@@ -88,8 +111,35 @@
 	}
 
 	@Test
+	public void serverPlayerTabButtonOpensAlloyingAtSamePosition() {
+		SmeltingGUIButtonMessage.handleButtonAction(minecraft.serverPlayer, 0, 4, 70, -9);
+		assertTrue(minecraft.serverPlayer.f_36096_ instanceof AlloyingGUIMenu);
+		assertEquals(-9, ((AlloyingGUIMenu) minecraft.serverPlayer.f_36096_).z);
+	}
+
+	@Test
+	public void otherSmelterShowsItsOwnTemperatureAndPosition() {
+		closeWithEscape();
+		Main.use(new BlockPos(-3, 64, 12), 800);
+		assertDraws("smelting_gui.png", 38, "800°C");
+		assertEquals(-3, ((SmeltingGUIMenu) minecraft.f_91074_.f_36096_).x);
+		pressTab();
+		assertDraws("alloying_gui.png", 41, "800°C");
+		assertEquals(64, ((AlloyingGUIMenu) minecraft.f_91074_.f_36096_).y);
+		assertEquals(12, ((AlloyingGUIMenu) minecraft.serverPlayer.f_36096_).z);
+	}
+
+	@Test
 	public void temperatureWithoutBlockEntityIsDefault() {
 		// A new Level holds no block entity, so the default comes back.
 		assertEquals("0°C", SmelterTempProcedure.execute(new Level(), 4, 70, -9));
 	}
+
+	@Test
+	public void reopeningAfterEscapeShowsSameSmelter() {
+		closeWithEscape();
+		Main.use(new BlockPos(4, 70, -9), 1250);
+		assertDraws("smelting_gui.png", 38);
+		assertEquals(4, ((SmeltingGUIMenu) minecraft.serverPlayer.f_36096_).x);
+	}
 }
